The HTML renders all build inline CSS and attributes by hand. The form of a declaration ("name: value;"), the "pt" unit after every rounded length and the escaping of attribute values are repeated in the base class and again in each render. Borders are spelled out side by side, and start/end sides are flipped for right-to-left locales separately each time. The base render should offer one shared way to write a declaration, a length, a color, a border side and an attribute, so each format lives in one place. Today's output must stay exactly the same.

The base render exists to hold the helpers the HTML renders share: f2s for rounded lengths, colorString for "#rrggbb", escape for text and attribute values, styleString for the style attribute, getBorderString for border types, isBidiLocale for right-to-left locales and renderVerticalAlign for raised or lowered text. Most of these return only a fragment, though. Each caller still glues the fragments into CSS by hand.

renderVerticalAlign shows the pattern. It calls style.append("vertical-align: " + f2s(valign.getShift()) + "pt;"), so the property name, the colon and space, the "pt" unit and the closing semicolon are all written literally in one string. The list render does the same for margin-top, the image render for width and height, and the paragraph render for line-height and for each border color ending in colorString(...) + ";". The declaration form and the unit are repeated in every render, and a small slip such as a missing semicolon in one of them produces broken CSS that nothing catches.

Borders are the worst case. The paragraph render asks getBorderString separately for the top, start, bottom and end types, and builds the color of each side from colorString. It also checks isBidiLocale in more than one spot, probably to decide whether the start edge is left or right. So the per-side triple of width, style and color, and the mapping from logical edge to physical side, is rebuilt wherever a border is written.

styleString has the same shape for attributes. It writes " style=\"" + escape(..., false) + "\"" inline, while the other renders write their own src or href attribute around escape(..., false). The rule for attributes (leading space, name, equals sign, quoted and escaped value) lives in several string concatenations instead of one method.

I want the base class to own these forms. I will add a small layer of helpers that write into the StringBuffer that callers already pass around. appendDeclaration adds "name: value;". appendLength adds a length in points through a new ptString, which is f2s(f) + "pt". appendColor adds a colorString value. appendBorder adds the width, style and color of one side. attrString returns one escaped attribute with its leading space. edgeSide maps a start or end edge to "left" or "right" according to isBidiLocale.

The existing helpers then go through the new ones, so the forms really exist only once in this class. styleString becomes attrString("style", style.toString()), keeping its empty-style check in front. renderVerticalAlign becomes appendLength(style, "vertical-align", valign.getShift()), keeping its null and zero-shift guard. The subclasses can move over one at a time later. Until they do, their hand-written strings keep working, because nothing they call changes signature or result.

I considered a different approach: a small style-builder object that replaces the raw StringBuffer. The renders already pass StringBuffer style into renderVerticalAlign and styleString, though, and the paragraph and list renders build their buffers directly. A new type would force every caller to change at once. Helpers that take the buffer fit the code as it is and can be adopted gradually.

I also considered extending f2s to add the unit itself. f2s is protected and called from several subclasses that append "pt" themselves, so changing its result would double the unit everywhere. A separate ptString keeps f2s exactly as it is.

The output must not change by a single character. appendDeclaration writes name, ": ", value and ';' with no space after the semicolon, which matches the literal in renderVerticalAlign. For a shift of 2.5, the present line gives "vertical-align: 2.5pt;". With the new lines, f2s(2.5f) is "2.5", ptString makes it "2.5pt", and appendDeclaration writes "vertical-align: 2.5pt;", the same text. A shift of 3.0 gives "vertical-align: 3pt;" both before and after, because f2s strips the trailing zeros.

For styleString, a buffer holding "color: #ff0000;" gives ' style="color: #ff0000;"' today. With the new lines, attrString("style", "color: #ff0000;") builds the same string: a space, the name, an equals sign and the value escaped with textMode false. The empty-buffer branch still returns "" before attrString is reached, so an empty style still adds no attribute.

For attrString with a null value, escape already turns null into "", so the result is ' name=""' rather than a NullPointerException. I document that rather than add a separate guard. The name is written unescaped because it is always a literal chosen by the render, never data.

appendBorder writes three declarations in a fixed order: width, style, color. For side "top", width 0.5, type 4 and color 0, it gives "border-top-width: 0.5pt;border-top-style: solid;border-top-color: #000000;". Index 4 of BORDER_STYLES is "solid", and colorString masks and zero-pads the color. An unknown type falls back to solid through getBorderString, just as it does today. I deliberately do not skip zero-width or "none" borders. That is a policy question for the caller, not for a formatting helper.

edgeSide(start) returns "left" when start differs from isBidiLocale() and "right" otherwise. The start edge is therefore left in a left-to-right locale and right for Arabic or Hebrew, and the end edge is the mirror image. This puts the bidi flip in one place.

I also extend the class comment to state the two forms the helpers own, because that is now the contract subclasses should rely on. No existing comment becomes false. The f2s comment still describes f2s, and the styleString comment still holds since its result is unchanged.

A test should pin down the exact strings. renderVerticalAlign with shifts 2.5 and 3 should give the values above, and a shift of 0 or a null valign should leave the buffer empty. styleString should give "" for an empty buffer, and a value containing a double quote or an ampersand should come out as &quot; and &amp;. appendBorder should be tested with a known type and with an out-of-range type such as 10, which falls back to solid. edgeSide should be checked for both edges under the locales "en", "ar_SA" and "he-IL", and under a null locale, which isBidiLocale treats as left to right.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the HTML renders: the writer, the generator's options and helpers that write
- * lengths, colors, text and styles.
+ * lengths, colors, text and styles.  CSS declarations are written as "name: value;" with
+ * no space between them, and attributes as ' name="value"' with a leading space; the
+ * helpers below are the one place that knows these forms.
  */
 public abstract class Render
 {
@@ -43,6 +45,14 @@
     {
         return new BigDecimal(f).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                                 .toPlainString();
+    }
+
+    /**
+     * @return a length in points as a CSS value, rounded as by f2s: 12.0 gives "12pt"
+     */
+    protected String ptString(float f)
+    {
+        return f2s(f) + "pt";
     }
 
     /**
@@ -89,7 +99,16 @@
         {
             return "";
         }
-        return " style=\"" + escape(style.toString(), false) + "\"";
+        return attrString("style", style.toString());
+    }
+
+    /**
+     * @return the attribute with a leading space and its value escaped, for example
+     *         ' href="a?b=1&amp;c=2"'; a null value gives an empty value
+     */
+    protected String attrString(String name, String value)
+    {
+        return " " + name + "=\"" + escape(value, false) + "\"";
     }
 
     /**
@@ -98,6 +117,14 @@
     protected String colorString(int color)
     {
         return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Adds a color declaration, "name: #rrggbb;", to the style.
+     */
+    protected void appendColor(StringBuffer style, String name, int color)
+    {
+        appendDeclaration(style, name, colorString(color));
     }
 
     /**
@@ -114,6 +141,15 @@
     }
 
     /**
+     * @return the CSS side of the start edge (start true) or of the end edge: the start
+     *         is left and the end right, except in a bidi locale where they swap
+     */
+    protected String edgeSide(boolean start)
+    {
+        return start != isBidiLocale() ? "left" : "right";
+    }
+
+    /**
      * @return the CSS border style of a border type; solid for an unknown type
      */
     protected String getBorderString(int type)
@@ -126,13 +162,44 @@
     }
 
     /**
+     * Adds the width, style and color of one border side to the style, for example
+     * "border-top-width: 0.5pt;border-top-style: solid;border-top-color: #000000;".
+     *
+     * @param side top, right, bottom or left
+     */
+    protected void appendBorder(StringBuffer style, String side, float width, int type,
+                                int color)
+    {
+        String prefix = "border-" + side;
+        appendLength(style, prefix + "-width", width);
+        appendDeclaration(style, prefix + "-style", getBorderString(type));
+        appendColor(style, prefix + "-color", color);
+    }
+
+    /**
      * Adds the vertical-align of raised or lowered text to the style.
      */
     protected void renderVerticalAlign(VerticalAlign valign, StringBuffer style)
     {
         if( valign != null && valign.getShift() != 0 )
         {
-            style.append("vertical-align: " + f2s(valign.getShift()) + "pt;");
-        }
+            appendLength(style, "vertical-align", valign.getShift());
+        }
+    }
+
+    /**
+     * Adds the declaration "name: value;" to the style.
+     */
+    protected void appendDeclaration(StringBuffer style, String name, String value)
+    {
+        style.append(name).append(": ").append(value).append(';');
+    }
+
+    /**
+     * Adds a length declaration in points, "name: 12pt;", to the style.
+     */
+    protected void appendLength(StringBuffer style, String name, float pt)
+    {
+        appendDeclaration(style, name, ptString(pt));
     }
 }
